When the topic picker is open and Android recreates it, for example after a rotation, the topic the user has chosen but not yet confirmed is lost. The picker goes back to whatever topic the moment composer holds, so pressing finish can attach the wrong topic without the user noticing. The picker should come back with the same choice it had before it was recreated, including the case where no topic was selected. A picker opened fresh from the composer should still start from the composer's current topic, and existing callers should need no change.

The dialog holds its current choice in two nullable properties, selectedTopicId and selectedTopicTitle. onActivityCreated receives savedInstanceState and passes it to super, but it never reads anything from it for these properties. It then assigns both of them from the parent PublishMomentDialog unconditionally. That is right the first time the dialog opens, because the composer is the only source of a topic at that point. It is wrong when the fragment is recreated, because the dialog may by then hold a newer choice than its parent.

Nothing in the dialog's own code writes the two properties into a Bundle, so a recreated instance has only the parent to ask. The properties are public and mutable, and TopicAdapter and TopicDialogClickListener both receive the dialog itself. A tap on a row therefore probably updates the dialog's properties, and the finish button probably hands them on to the composer. I still have to check both of those classes, because saving the properties only helps if they really carry the unconfirmed choice.

Take a composer whose topic is id "12" with title "Travel". The user opens the picker, the choice becomes "34" with title "Food", and the device is rotated before finish is pressed. With the present lines the new instance starts with null in both properties, and onActivityCreated then sets them to "12" and "Travel", or to whatever the recreated composer holds. With the new lines the Bundle carries "34" and "Food", and onActivityCreated reads those back without consulting the parent.

I override onSaveInstanceState to write both strings, and I let onActivityCreated choose the source. One alternative is to push every choice into PublishMomentDialog at once, so that the parent is always current. That would make an unconfirmed choice take effect in the composer, which defeats having separate back and finish buttons. Another is setRetainInstance, but it does not cover process death and is not meant for a fragment nested in another one. Two short strings in the saved state are cheap and cover both rotation and process death.

The choice of source must not depend on whether the restored id is null. If the selection is cleared to null before the rotation, falling back to the parent on null would bring "12" back. putString stores the key even when its value is null, so I test containsKey on the id key instead. A saved null is then restored as null. A Bundle without that key, such as one saved by a build that did not write it, still leads to the parent, as does a null Bundle.

The order inside onActivityCreated also matters. The selection has to be settled before TopicAdapter is attached and before loadTopics is called, since the adapter probably reads the selected id from the dialog to mark a row. The new branch stands where the two assignments stand now, ahead of the button wiring, so that order holds. I do not save the topics list: its type is List<*>, which says nothing about whether its elements can go into a Bundle, and onActivityCreated requests the topics again anyway.

Callers are not affected. PublishMomentClickListener creates the dialog with the no-argument constructor and shows it on the composer's childFragmentManager, and Android needs that same constructor to recreate the fragment. The Bundle keys are private constants, so nothing outside the class can come to depend on them. The comments on the class and on the two properties describe the parent as the only source, so they have to mention the saved state as well.

A test should open the dialog under a composer holding "12", set the choice to "34" and "Food", recreate the activity, and expect both values back. A second case should set both properties to null before recreation and expect null rather than "12". A third should open the dialog fresh and expect the composer's values. A last one should use a parent of another type and expect both properties to be null on first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of moment topics for the composer to pick from. onCreateView builds the
- * binding from three required views. onActivityCreated runs after it: it copies the current topic
- * id and title from a parent PublishMomentDialog, wires the back and finish buttons, and attaches
- * the topic adapter. It then asks the moment model to load topics, passing an updater for the
- * result and a toast callback.
+ * binding from three required views. onActivityCreated runs after it: it takes the current topic
+ * id and title from the saved state if the dialog is being recreated, or else from a parent
+ * PublishMomentDialog, wires the back and finish buttons, and attaches the topic adapter. It then
+ * asks the moment model to load topics, passing an updater for the result and a toast callback.
+ * onSaveInstanceState stores the id and title, so an unconfirmed choice survives recreation.
  */
 package com.aldavia.boba.home.moment
 
@@ -31,8 +32,9 @@
     lateinit var binding: DialogSelectMomentTagBinding
 
     /**
-     * Both stay null when the dialog has no parent fragment or the parent is not a
-     * PublishMomentDialog, since the safe cast then yields null.
+     * Copied from the parent PublishMomentDialog when the dialog first opens. Both stay null then
+     * if there is no parent fragment or it is of another type, since the safe cast yields null.
+     * When the dialog is recreated, both take the values they had when its state was saved.
      */
     var selectedTopicId: String? = null
     var selectedTopicTitle: String? = null
@@ -44,8 +46,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        selectedTopicId = (parentFragment as? PublishMomentDialog)?.selectedTopicId
-        selectedTopicTitle = (parentFragment as? PublishMomentDialog)?.selectedTopicTitle
+        // The key is checked rather than the value, because a saved null means that no topic was
+        // selected and must not be replaced by the parent's topic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC_ID)) {
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID)
+            selectedTopicTitle = savedInstanceState.getString(STATE_SELECTED_TOPIC_TITLE)
+        } else {
+            selectedTopicId = (parentFragment as? PublishMomentDialog)?.selectedTopicId
+            selectedTopicTitle = (parentFragment as? PublishMomentDialog)?.selectedTopicTitle
+        }
 
         binding.selectMomentTagBack.setOnClickListener(TopicDialogClickListener(this, 0))
         binding.selectMomentTagFinish.setOnClickListener(TopicDialogClickListener(this, 1))
@@ -80,4 +89,19 @@
         )
         return rootLayout
     }
+
+    /**
+     * Keeps the choice made in this dialog, which the parent may not know about until the user
+     * presses finish. The topics themselves are not stored, since they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId)
+        outState.putString(STATE_SELECTED_TOPIC_TITLE, selectedTopicTitle)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TOPIC_ID = "selected_topic_id"
+        const val STATE_SELECTED_TOPIC_TITLE = "selected_topic_title"
+    }
 }
